An upload is silent from the moment it starts until the server answers. On a slow connection a user sending a large picture or video cannot tell a working upload from a stuck one, although the callback passed in already has an upload progress method. An upload also takes exactly one file, so a screen with several pictures has to make several requests and join the answers itself. Uploads should tell their callback on the main thread how much has been sent, and `upload` should also accept a collection of files for one request. Existing single-file calls must keep compiling and sending the same content.

The present `upload` builds a multipart body from one `File`, appends the flattened parameters, and passes the finished `MultipartBody` straight to the plain OkHttp request builder. From then on nothing here watches the bytes leave. OkHttp writes the body itself and has no hook for reporting it, so the first thing the callback can learn is the answer. The comment above the method promises just that much: the answer arrives on the main thread, and there is no word about what comes before.

The gap is awkward because the parameter type is `AbsCallback`, which has an `uploadProgress` method. Someone who overrides it and passes the callback to `upload` reasonably expects it to run. It never does, and nothing signals that. I see this as the real defect: the helper accepts a callback type whose contract it only partly honours.

The second limit is in the signature. `upload` takes one `File`, and the builder chain adds exactly one part for it. For two pictures a caller has to start two requests, each repeating all the parameters, and then work out when both are finished. The two needs belong together, since a progress figure for a set of pictures is only simple when the set travels as one body with one total.

One way out is to drop the hand-built request and let OkGo's own `PostRequest` carry the file, because it probably reports progress by itself. I do not want that here. The present body has a deliberate shape: the file part comes first, typed `application/octet-stream`, and the parameters follow as form fields. OkGo probably chooses its own order and its own content type for a file, and a server may depend on what it receives now. Keeping the builder and watching the body from outside leaves the transmitted content alone.

So I wrap the built multipart body in a small `RequestBody` that delegates `contentType` and `contentLength` and intercepts only `writeTo`. Delegating the content type matters because the multipart boundary lives in it. Delegating the length matters because OkHttp uses it for the request framing, and because it is the total I measure against. Between the multipart body and OkHttp's sink sits a forwarding sink that passes each write on and then adds its byte count, so bytes whose write throws are never counted.

The counter must not live in the body. OkHttp may call `writeTo` more than once, for instance when it retries on another connection, and an interceptor that reads the body for its own purposes does the same. If the count were a field of the body, a second pass would climb past the total and report a fraction above one. I therefore create a new sink for each pass, and each pass begins by reporting zero. A progress bar can then jump back, which is honest, because the data really is being sent again. The comment has to tell callers so.

Reporting every write would be too much. File data reaches the sink in pieces of a few kilobytes, so a large video would post thousands of messages to the main thread. I report when at least 300 milliseconds have passed since the last report, and always when the count equals the total. Without the second condition a short upload could end with its bar stuck at zero.

Take a body of 2,000,000 bytes, with 500,000 of them written when 300 milliseconds have passed since the opening report. Under the present lines the callback hears nothing at that moment. Under the new ones it gets a `Progress` with `currentSize` 500000, `totalSize` 2000000, `fraction` 0.25 and a `speed` of 1666666 bytes per second. At 299 milliseconds it would still be quiet. When the last byte is written it gets a fraction of 1.0 whatever the clock says.

Each report is a new `Progress` object. The writing happens on an OkHttp thread while the callback runs on the main thread, so one shared mutable object could change while a screen is reading it. An allocation every 300 milliseconds costs nothing worth saving. I post to OkGo's delivery handler, the place the existing comment promises for the answer. Messages on one handler run in order, so the final progress report should come before the answer as long as both use it.

For several files I add an overload of `upload` that takes a `Collection<File>`, and the single-file method passes a one-element list to it. With `a.jpg` and `b.jpg` under the field `file`, the body holds two parts named `file`, in the collection's order, and then the parameters once. Today the same two pictures need two calls and send the parameters twice. Whether a given endpoint reads a repeated field name is for that endpoint to settle, so existing callers should not be moved over without checking.

The signature for one file stays exactly as it is. `UserUtils` passes a `new File(filePath)`, a callback and a `sessionId` pair, and that call still resolves to the `File` version, since a `File` is not a `Collection`. Its body has the same parts in the same order. What such a caller can notice is that `uploadProgress` on its callback now runs, and that is the purpose.

An empty collection needs a decision. I let it send the parameters alone and say so in the comment, rather than invent a new kind of failure. Dividing by the total stays safe in that case, because `params` supplies a `terminal` value by default and the multipart boundaries have a length of their own. A file that cannot be opened should still fail while the body is being written, and the wrapper swallows nothing.

Two points remain to be watched. An interceptor on the shared client that tests whether the body is a `MultipartBody` would no longer recognise it, so the interceptors should be checked for that, though one that already handles OkGo's own requests probably meets wrapped bodies as well. I also leave `onStart` alone: OkGo hands it one of its own request objects, and `upload` has none, so inventing one would mislead more than it helps.

A test can pin this down with a local server and a recording callback. It should check that a single file gives the same parts, names and content type as now, and that two files come before the parameters in order. It should see a first report of zero, figures that never fall within one pass, and a last report whose `currentSize` equals `totalSize`. Writing the wrapped body twice into a buffer should start again from zero and never exceed the total, which guards the choice of one counter per pass.

@@ -4,12 +4,14 @@
  * varargs of name/value pairs and whole maps into strings, and fills in client version, terminal
  * and device id unless the caller already set them. prepare writes headers and parameters through
  * whichever setters the request type offers. get, post and report run asynchronously through OkGo;
- * upload sends multipart through OkGo's OkHttp client and posts results to OkGo's delivery
- * handler; getSync blocks for the body.
+ * upload sends one or several files as multipart through OkGo's OkHttp client, counts the bytes as
+ * they are written, and posts progress and results to OkGo's delivery handler; getSync blocks for
+ * the body.
  */
 package com.fenmevik.userlibrary;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenmevik.chinabluenews.base.NewsApplication;
@@ -18,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -37,15 +40,26 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
- * Requests to the server ({@link CztvHttpRequest#SEVER}): JSON bodies, and the GET/POST helpers the
- * request classes share. A path is absolute ("http…") or relative to the server; parameters are
- * (name, value) pairs or whole maps.
+ * Requests to the server ({@link CztvHttpRequest#SEVER}): JSON bodies, the GET/POST helpers the
+ * request classes share, and file uploads that report their progress. A path is absolute ("http…")
+ * or relative to the server; parameters are (name, value) pairs or whole maps.
  */
 public class ServerRequest {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Every uploaded file is sent with this type, whatever its name says. */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+    /** Shortest time between two progress reports of an upload; the last report ignores it. */
+    private static final long PROGRESS_INTERVAL_MS = 300;
 
     /**
      * Serialises the whole map with a new Gson into a UTF-8 JSON body; no default parameters or
@@ -150,6 +164,87 @@
         }
     }
 
+    /**
+     * Sends another body unchanged and tells the callback how much of it has been written.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final AbsCallback<?> callback;
+
+        ProgressBody(RequestBody body, AbsCallback<?> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it must come from the wrapped body.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again when it retries, so the count belongs to one pass and
+            // not to the body.
+            ProgressSink counting = new ProgressSink(sink, contentLength(), callback);
+            counting.report(SystemClock.elapsedRealtime());
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Pushes the tail that is still buffered through the counter; the sink is OkHttp's to
+            // close.
+            buffered.flush();
+        }
+    }
+
+    /**
+     * Passes every write on and reports the running count on OkGo's delivery handler.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final AbsCallback<?> callback;
+        private long written;
+        private long reported;
+        private long reportedAt = SystemClock.elapsedRealtime();
+
+        ProgressSink(Sink sink, long total, AbsCallback<?> callback) {
+            super(sink);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counted only after the write, so bytes that failed to go out are not reported.
+            super.write(source, byteCount);
+            written += byteCount;
+            long now = SystemClock.elapsedRealtime();
+            if (written == total || now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                report(now);
+            }
+        }
+
+        void report(long now) {
+            // A new object each time: the callback reads it on the main thread while this thread
+            // goes on counting.
+            Progress progress = new Progress();
+            progress.totalSize = total;
+            progress.currentSize = written;
+            progress.fraction = (float) written / total;
+            // Bytes per second since the previous report.
+            progress.speed = (written - reported) * 1000 / Math.max(1, now - reportedAt);
+            reported = written;
+            reportedAt = now;
+            OkGo.getInstance().getDelivery().post(() -> callback.uploadProgress(progress));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> AbsCallback<T> orIgnore(AbsCallback<T> callback) {
         // A null callback is replaced by Ignore, so execute always has a callback to run.
@@ -169,16 +264,32 @@
         post(path, new Ignore(), pairs);
     }
 
-    /** Multipart POST of one file plus the parameters; the answer is delivered like OkGo's on the main thread. */
+    /** Multipart POST of one file plus the parameters; progress and the answer are delivered like OkGo's on the main thread. */
     public static <T> void upload(String path, String field, File file, AbsCallback<T> callback, Object... pairs) {
-        // The file goes first, as a binary part named by field, followed by each parameter as a
+        upload(path, field, Collections.singletonList(file), callback, pairs);
+    }
+
+    /**
+     * Multipart POST of several files plus the parameters in one request. All files share the field
+     * name and keep the collection's order; an empty collection sends the parameters alone.
+     * <p>
+     * {@link AbsCallback#uploadProgress} is called on the main thread with the state of the whole
+     * request, not of a single file. It starts at zero, and starts there again if the request has
+     * to be sent a second time.
+     */
+    public static <T> void upload(String path, String field, Collection<File> files, AbsCallback<T> callback, Object... pairs) {
+        // The files go first, as binary parts named by field, followed by each parameter as a
         // form field, defaults included.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            body.addFormDataPart(field, file.getName(), RequestBody.create(BINARY, file));
+        }
         for (Map.Entry<String, String> e : params(pairs).entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(address(path)).post(body.build());
+        // The wrapper only counts; what is sent is the multipart body as built above.
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(address(path))
+                .post(new ProgressBody(body.build(), callback));
         // Only headers are needed here: the parameters are already in the multipart body, so the
         // parameter sink ignores its input and the map is empty.
         prepare(request::header, (k, v) -> {
